The walking pace is fixed inside the player drawing code: walking right moves 6, 7, 7 and 7 pixels per eight-frame cycle and walking left 7 at each step. Nothing can change it without editing literals buried in two long drawing branches, so the pace cannot be tuned per level, for a slower or faster mode, or to even out the one-pixel difference between the two directions. I want the pixels moved at each walking step, for each direction, to be settable on the player sprite. The default pace must stay exactly as it is today.

While the sprite is in state 3 or 4 and the world's walking flag is set, draw moves the player itself. It takes frameCounter modulo 8 and picks one of four frames. At phases 0, 2, 4 and 6 it also changes world.playerX. Walking right adds 6 at phase 0 and 7 at the other three, and draws the frames flipped. Walking left subtracts 7 at all four phases and draws them unflipped. The step sizes are literals inside those nested ifs, and the comments above each branch restate them as 27 and 28 pixels per cycle.

The gap is that the pace is not a parameter at all. Changing it means editing eight separate lines across two branches that look almost the same, and keeping two comments in step with them. There is also no way to change it at run time. The game cannot slow the player on a particular stretch, and it cannot make both directions equal while keeping the other as it is. This is the file's own job, because it is the only place where walking moves the player.

What I want is two small per-instance tables of four step sizes, one for each direction, indexed by walking phase. The right table starts as 6, 7, 7, 7 and the left as 7, 7, 7, 7. Each increment in draw then reads its entry instead of a literal. Left values stay magnitudes that draw subtracts, so both tables read as speeds. A public setter replaces either table.

I prefer four entries per direction over a single speed per direction. The current right pace is not uniform, and one number could not reproduce 6, 7, 7, 7. With four entries the defaults are exactly today's numbers, and the walking cycle keeps its shape.

I keep the existing branch structure and only swap the literals. I considered hoisting the step out of the four frame branches into one line per direction before the frame is chosen, computing an index from frameCounter%8 divided by 2. That would be tidier, but it touches the frame selection. It also needs care for negative frameCounter values: phase -2 would give index -1 and throw, where today such phases simply never match the ==0, ==2, ==4 or ==6 tests. Leaving each step inside its own equality test keeps every current condition as it is, including that quirk.

The setter is setWalkSteps(int[] right, int[] left). It copies the values with System.arraycopy into the sprite's own arrays rather than keeping the caller's reference, so a later change to the caller's array does not silently alter the pace. Either argument may be null, or may not hold exactly four entries, and then that direction keeps its current values. A caller can therefore change one direction and pass null for the other. I do not check signs. Zero is a legitimate "walk in place" step, and negative values simply move against the facing, which is the caller's business. The copies go into arrays that are fields of each instance, so no two sprites share a table.

Callers are unaffected unless they opt in. GameCanvas only builds the sprite and calls setState and draw. It never touches the new fields, so it keeps exactly the current movement. The two branch comments have to change, because they state fixed totals. They now say that the steps come from the tables and give the default totals. The class header says draw moves playerX itself, so I add there that the step sizes are per direction and settable. Its remark that speed depends on draw running once per counter step stays true and stays as it is.

Two examples. With the defaults, walking right at frameCounter 0 from playerX 100 gives 106, the same as now. At frameCounter 4 walking left from 100 gives 93, also the same. After setWalkSteps with 3, 3, 3, 3 for both directions, the same two draws give 103 and 97, and a full right cycle moves 12 pixels instead of 27. A call with a three-entry right array and null for left changes nothing, and the next right cycle still moves 27.

A test should check a few things. With default tables, stepping frameCounter through 0 to 7 while walking right moves playerX by exactly 27, and walking left by exactly 28. After setting new tables the totals match their sums. Odd phases never move the player. A wrong-length or null argument leaves that direction's pace intact. Changing the array passed to setWalkSteps after the call does not change the movement.

@@ -2,7 +2,8 @@
  * Picks and draws the player's image from a small state code, reading the shared GameCanvas for
  * the flags movingDown, crouching and walking and for the position and frame counter. setState
  * turns a key or action code into a state and a currentImage. draw then renders that image, or,
- * while walking, cycles four frames and moves world.playerX itself. Because the move happens
+ * while walking, cycles four frames and moves world.playerX itself by per-direction step sizes
+ * that setWalkSteps can change. Because the move happens
  * inside draw, the walking speed depends on draw running once per frameCounter step.
  */
 package app.obnodor;
@@ -46,6 +47,13 @@
     Image frameC;
     Image frameD;
 
+    /**
+     * Pixels moved while walking at counter values 0, 2, 4 and 6 of each eight; left steps are
+     * subtracted. The defaults give 27 pixels right and 28 left per cycle.
+     */
+    int[] rightSteps={6,7,7,7};
+    int[] leftSteps={7,7,7,7};
+
     ImageRegistry imageBank;
 
     /**
@@ -91,6 +99,26 @@
       }
 
 
+     /**
+      * Replaces the pixels moved at counter values 0, 2, 4 and 6 while walking, right and left
+      * separately; left values are subtracted from playerX. An array that is null or does not
+      * hold exactly four entries leaves that direction as it was.
+      */
+     public void setWalkSteps(int[] right,int[] left){
+
+     if(right!=null&&right.length==4){
+
+     System.arraycopy(right,0,rightSteps,0,4);
+     }
+
+     if(left!=null&&left.length==4){
+
+     System.arraycopy(left,0,leftSteps,0,4);
+     }
+
+     }
+
+
      public void setState(int newState){
 
            // Codes with no case, and FIRE when not crouching, leave state and currentImage
@@ -252,8 +280,8 @@
 
       public void draw(Graphics graphics){
 
-      // Walking right flips the frames horizontally and moves 6+7+7+7 = 27 pixels per eight
-      // counter values, one step at each of the values 0, 2, 4 and 6.
+      // Walking right flips the frames horizontally and moves by rightSteps, one step at each of
+      // the counter values 0, 2, 4 and 6; the defaults add up to 27 pixels per eight values.
       if(state==3&&world.walking){
 
       DirectGraphics dgr=DirectUtils.getDirectGraphics(graphics);
@@ -262,7 +290,7 @@
 
       if(world.frameCounter%8==0){
 
-             world.playerX=world.playerX+6;
+             world.playerX=world.playerX+rightSteps[0];
              }
 
 
@@ -272,7 +300,7 @@
 
       if(world.frameCounter%8==2){
 
-             world.playerX=world.playerX+7;
+             world.playerX=world.playerX+rightSteps[1];
              }
              dgr.drawImage(this.frameB, world.playerX, world.playerY, Graphics.HCENTER | Graphics.BOTTOM,DirectGraphics.FLIP_HORIZONTAL);
 
@@ -280,7 +308,7 @@
 
                if(world.frameCounter%8==4){
 
-             world.playerX=world.playerX+7;
+             world.playerX=world.playerX+rightSteps[2];
              }
              dgr.drawImage(this.frameC, world.playerX, world.playerY, Graphics.HCENTER | Graphics.BOTTOM,DirectGraphics.FLIP_HORIZONTAL);
 
@@ -288,7 +316,7 @@
 
              if(world.frameCounter%8==6){
 
-             world.playerX=world.playerX+7;
+             world.playerX=world.playerX+rightSteps[3];
              }
 
             dgr.drawImage(this.frameD, world.playerX,world.playerY, Graphics.HCENTER | Graphics.BOTTOM,DirectGraphics.FLIP_HORIZONTAL);
@@ -299,13 +327,13 @@
 
       }else if(state==4&&world.walking){
 
-      // Walking left draws the frames unflipped and moves 7 pixels at each of the same four
-      // counter values, 28 per cycle.
+      // Walking left draws the frames unflipped and subtracts leftSteps at each of the same four
+      // counter values; the defaults add up to 28 per cycle.
       if(world.frameCounter%8<2){
 
       if(world.frameCounter%8==0){
 
-             world.playerX=world.playerX-7;
+             world.playerX=world.playerX-leftSteps[0];
              }
 
       graphics.drawImage(this.frameA, world.playerX, world.playerY, Graphics.HCENTER | Graphics.BOTTOM);
@@ -314,7 +342,7 @@
 
       if(world.frameCounter%8==2){
 
-             world.playerX=world.playerX-7;
+             world.playerX=world.playerX-leftSteps[1];
              }
              graphics.drawImage(this.frameB, world.playerX, world.playerY, Graphics.HCENTER | Graphics.BOTTOM);
 
@@ -322,7 +350,7 @@
 
             if(world.frameCounter%8==4){
 
-             world.playerX=world.playerX-7;
+             world.playerX=world.playerX-leftSteps[2];
              }
 
              graphics.drawImage(this.frameC, world.playerX, world.playerY, Graphics.HCENTER | Graphics.BOTTOM);
@@ -330,7 +358,7 @@
       }else{
              if(world.frameCounter%8==6){
 
-             world.playerX=world.playerX-7;
+             world.playerX=world.playerX-leftSteps[3];
              }
 
              graphics.drawImage(this.frameD, world.playerX, world.playerY, Graphics.HCENTER | Graphics.BOTTOM);
